The detail loader cannot be rerun for an item that is already shown. Once an id is loaded, any later launch with the same id does nothing. A retry after a failed details or favorite fetch, or a user-triggered refresh, therefore cannot republish the cached item or restart the follow-up work. Callers need an explicit way to request a forced reload, and the existing way of launching must keep its current behaviour.

The whole body of invokeSuspend sits behind a guard that compares viewModel.loadedContentId with $contentId. Only when they differ does the loader record the new id and run the rest. That rest publishes the cached Content into uiStateFlow, raises the series flag for series items, and launches LoadSeriesTask, FetchVodDetailsTask and CheckFavoriteStatusTask. This guard is good for recomposition, since relaunching for the same id is cheap and harmless. It also means no caller can ever redo the work for the current id. If FetchVodDetailsTask fails, or the cache has been refreshed since the first load, the screen stays on whatever it had.

The alternatives the code suggests are worse. Clearing loadedContentId from the caller before launching would work, but it leaks the guard's mechanics into the screen and races with any other launch. Dropping the guard would break the deduplication that the current comment describes. The cleaner approach is to make the loader itself carry the choice. I will add a $forceReload flag next to the other captured values, take it in a new five-argument constructor, and have the guard run when either the flag is set or the ids differ.

The screen builds the loader with the four-argument constructor, passing the view model, id, type and null. That signature must keep compiling and keep deduplicating. So the four-argument constructor stays and delegates with false. create() matters too. d() runs the copy that create() returns, not the original object. If create() dropped the flag, a forced loader would quietly behave like a normal one. So create() has to pass $forceReload along. Two comments describe the guard as absolute: the header's "only a change of id triggers any work" and the comment above the guard. Both become false and need mending.

Edge cases follow from the body as it stands. With the flag set and the same id, assigning loadedContentId is a no-op. The compare-and-set loop then publishes the cached item again, which may be null on a cache miss, exactly as a first load would. The series check, the LIVE_CHANNEL exclusion for FetchVodDetailsTask and the unconditional favorite check all apply unchanged. A forced reload for a different id behaves exactly like today's first load.

Take the id "42" with type "movie", already loaded. Under the present lines, a second launch returns C4.q_2.a with no state change and no tasks. Under the new lines that is still true through the four-argument constructor. With forceReload true, the loader republishes cache.contentById.get("42") and launches FetchVodDetailsTask and CheckFavoriteStatusTask again. With type "series" it also sets the series flag and launches LoadSeriesTask. A test should pin down three things: the default path still skips a repeated id, the forced path relaunches all applicable tasks for the same id, and a loader produced by create() keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one content item into the detail screen state: d() builds a fresh copy
  * through create() and runs invokeSuspend. invokeSuspend publishes the cached item into the view
  * model's UI state flow and then launches follow-up tasks on the view model scope. The loaded id
- * stored on the view model guards the whole body, so only a change of id triggers any work.
+ * stored on the view model guards the whole body, so only a change of id triggers any work, unless
+ * the loader was built with a forced reload.
  */
 package app.detail;
 
@@ -19,18 +20,26 @@
     public final DetailViewModel $viewModel;
     public final String $contentId;
     public final String $contentType;
+    // When set, the body runs even if this id is already loaded, so a retry or refresh
+    // republishes the cached item and relaunches the follow-up tasks.
+    public final boolean $forceReload;
 
     public ContentDetailLoader(DetailViewModel detailViewModel, String str, String str2, G4.d_2 completion) {
+        this(detailViewModel, str, str2, false, completion);
+    }
+
+    public ContentDetailLoader(DetailViewModel detailViewModel, String str, String str2, boolean forceReload, G4.d_2 completion) {
         super(2, completion);
         this.$viewModel = detailViewModel;
         this.$contentId = str;
         this.$contentType = str2;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final G4.d_2 create(Object obj, G4.d_2 completion) {
         String str = this.$contentId;
-        return new ContentDetailLoader(this.$viewModel, str, this.$contentType, completion);
+        return new ContentDetailLoader(this.$viewModel, str, this.$contentType, this.$forceReload, completion);
     }
 
     @Override
@@ -48,9 +57,9 @@
         DetailViewModel viewModel = this.$viewModel;
         String str = this.$contentId;
         String str2 = this.$contentType;
-        // Nothing happens when this id is already loaded, so a repeated launch for the same id
-        // neither republishes state nor relaunches the tasks below.
-        if (!Q4.k_2.a(viewModel.loadedContentId, str)) {
+        // Unless $forceReload is set, nothing happens when this id is already loaded, so a repeated
+        // launch for the same id neither republishes state nor relaunches the tasks below.
+        if (this.$forceReload || !Q4.k_2.a(viewModel.loadedContentId, str)) {
             viewModel.loadedContentId = str;
             ContentCache cache = viewModel.contentCache;
             // The cache may hold no entry for the id; a null content is then published, and the
